Compressing a batch of pictures is all or nothing today. If one picture out of several fails to compress, the caller is told that the whole batch failed and has to pick the usable pictures out of the full list itself.

Let a caller choose to receive a mixed batch as a partial result, with the compressed pictures and the failed ones handed over separately, along with the failure text. A batch in which nothing was compressed should still be a failure. Callers that do not ask for this must see exactly what they see now.

The need comes from how finishCompress judges a batch. It has two ways to reach a failure: a message passed in msg, and a scan that sets hasWrong at the first image that is null or not compressed. Both end in callback.onFailure with the complete result list. Nothing between complete success and complete failure exists, so eight good pictures out of nine look the same to the caller as none out of nine, apart from what it can work out by walking the list.

The information for a better answer is already there. Each TImage says through isCompressed whether it came through, and the scan relies on that same test. A caller that wants to carry on with the good pictures has to repeat the test, including the null check, in its own onFailure. That judgement belongs in this helper, since this is where the rule for a usable image already lives.

I make the choice a matter of which callback the caller passes. A new interface, PartialCompressCallback, extends CompressCallback and adds onPartialSuccess. The compress method takes a CompressCallback, so the richer type fits its present signature and no second entry point is needed. Adding the method to CompressCallback itself would force every implementer to supply it, and a default method leans on a language level that an Android project may not have enabled.

A boolean switch on the helper is the other obvious route, with onSuccess then receiving the shortened list. I don't like it, because onSuccess today means that the whole batch is fine, and a caller could lose a picture without noticing. A separate method makes the partial case explicit, and it has room for the failed images and the error text as well.

Both failure branches have to go through the same decision. If only the hasWrong branch learned about partial results, a mixed batch that arrives with a message would still be reported as a total failure, and the compressor probably does use its failure listener when just some images go wrong. So I put the decision in one private method, deliverFailure, and call it from both places with the text each of them uses now.

Take three images where the second is not compressed, arriving without a message. Under the present lines the scan stops at the second and onFailure gets all three with "压缩有失败的图片". Under the new lines a plain CompressCallback gets exactly that. A PartialCompressCallback gets onPartialSuccess instead, with the first and third image in one list, the second in the other, and the same text. The scan can still stop early, because deliverFailure does its own full pass when it needs one.

The message branch needs more care, since at present it hands result on without looking inside it. If the list is null and a message is present, onFailure receives null and the message. Walking that list would throw, so deliverFailure sorts images only when result is not null and otherwise falls through to the same onFailure call. The sorting is also skipped entirely for plain callbacks, so their path does no new work on the list.

I call a batch partial only when both sorted lists have something in them. With no compressed image there is nothing to hand over, so it stays a failure with the full list. If a message arrives although every image claims to be compressed, I also keep onFailure: the compressor has reported a problem that no image accounts for, and calling that a partial success would hide the contradiction. Null entries go into the failed list as they are, so the two sizes still add up to the size of the batch, and the interface comment has to warn about them.

The callback sits in a field that compress overwrites on each call. The new method needs it for a type check and then for a cast, and a second compress call landing between those two reads could swap in a plain callback and make the cast fail. I read the field once into a local variable and use that throughout. Which call's callback receives a result is otherwise the same question as before, and I leave it alone.

Several comments describe the strict rule and would become false, so the class header, the finishCompress description and the note on the three-image example change too. Tests should pin down a mixed batch through both branches for each callback type, a batch with nothing compressed, a null list with a message, and a null entry among good images. They should also check that a fully compressed batch without a message still reaches onSuccess for a PartialCompressCallback, because that branch is not touched.

@@ -3,7 +3,8 @@
  * most 1920 px, both pixel and quality compression, and originals not kept. The result reaches a
  * CompressCallback. compress stores the callback and starts ImageCompressor, whose success and
  * failure callbacks both go to finishCompress. There, any failure message, or any null or
- * uncompressed image, turns the whole batch into a failure.
+ * uncompressed image, turns the whole batch into a failure, unless the callback is a
+ * PartialCompressCallback and at least one image was compressed while another was not.
  */
 package com.belnevex.hudongba.utils;
 
@@ -38,6 +39,10 @@
                 .create();
     }
 
+    /**
+     * Pass a PartialCompressCallback to receive the usable images of a batch in which only some
+     * could be compressed. Any other callback gets onFailure for such a batch.
+     */
     public void compress(ArrayList<String> originPaths, final CompressCallback callback) {
         this.callback = callback;
         ImageCompressor.create(context, config, originPaths, new ImageCompress.CompressListener() {
@@ -57,20 +62,21 @@
     }
 
     /**
-     * 压缩结束，对结果进行一些简单的判断，如果有压缩失败的图片，认为压缩结果不可用
+     * 压缩结束，对结果进行一些简单的判断，如果有压缩失败的图片，认为压缩结果不可用，
+     * 除非回调支持接收部分成功的结果
      */
     private void finishCompress(ArrayList<TImage> result, String... msg) {
-        // The varargs msg acts as an optional failure flag: any message at all means onFailure
-        // with the images unchanged.
+        // The varargs msg acts as an optional failure flag: any message at all means the batch
+        // is not a full success, and deliverFailure decides how to report it.
         if (msg.length > 0) {
-            //认为返回的结果为空、无用
-            callback.onFailure(result, msg[0]);
+            deliverFailure(result, msg[0]);
         } else if (config != null) {
             //使用了压缩，需要对结果进行判断
             boolean hasWrong = false;
 
             // The scan stops at the first null or uncompressed image. For example, with three
-            // images where the second is not compressed, onFailure receives all three.
+            // images where the second is not compressed, onFailure receives all three, while a
+            // PartialCompressCallback gets the first and third apart from the second.
             for (TImage image : result) {
                 if (image == null || !image.isCompressed()) {
                     hasWrong = true;
@@ -80,7 +86,7 @@
 
             if (hasWrong) {
                 //图片有部分或全部压缩失败
-                callback.onFailure(result, "压缩有失败的图片");
+                deliverFailure(result, "压缩有失败的图片");
             } else {
                 //图片压缩全部成功
                 callback.onSuccess(result);
@@ -89,6 +95,42 @@
             //不用压缩、直接成功
             callback.onSuccess(result);
         }
+    }
+
+    /**
+     * 有图片压缩失败：回调支持部分成功、并且确实有可用图片时，分开返回，否则整体失败
+     */
+    private void deliverFailure(ArrayList<TImage> result, String error) {
+        // Read once, because another compress call may replace the field.
+        CompressCallback target = callback;
+
+        // The compressor may report a failure without any list.
+        if (target instanceof PartialCompressCallback && result != null) {
+            ArrayList<TImage> compressed = new ArrayList<TImage>();
+            ArrayList<TImage> failed = new ArrayList<TImage>();
+            for (TImage image : result) {
+                if (image != null && image.isCompressed()) {
+                    compressed.add(image);
+                } else {
+                    failed.add(image);
+                }
+            }
+
+            if (!compressed.isEmpty() && !failed.isEmpty()) {
+                ((PartialCompressCallback) target).onPartialSuccess(compressed, failed, error);
+                return;
+            }
+        }
+        target.onFailure(result, error);
+    }
+
+    /**
+     * For callers that can go on with only some of the images. onPartialSuccess replaces onFailure
+     * when the batch holds both compressed and failed images. Both lists keep the order of the
+     * batch, and failed may contain null entries.
+     */
+    public interface PartialCompressCallback extends CompressCallback {
+        void onPartialSuccess(ArrayList<TImage> compressed, ArrayList<TImage> failed, String error);
     }
 
     /**
